Each lazy-list item lambda for the invite-friends screen is declared twice: once as a reassignable private variable and again as the public property that returns it. Keep a single, non-reassignable declaration per lambda, so the two cannot drift apart. Existing property names and JVM getter names must keep working.

Today `lambda-1210621349` and `lambda-21942108` are private `var`s that hold the composable lambdas. At the end of the object, two read-only properties, `lambda$_1210621349$shared` and `lambda$_21942108$shared`, do nothing but return them. Each lambda therefore has two names and two copies of the type `@Composable LazyItemScope.() -> Unit`. A `var` also suggests that the value may be replaced, although the header comment promises that every read hands back the same instance. With a `var`, that promise depends on nobody inside the object assigning to it.

I fold each pair into one `val` that keeps the public name and takes the lambda as its initializer. Changing `var` to `val` on the private properties would fix the mutability, but it would leave the forwarding getters and the repeated types. Making the private properties public would break callers, because the invite screen passes the `$shared` names to `item(content = ...)`. The public names therefore survive and the private ones go.

The getter names need some care. At present `@JvmName` sits on an explicit getter, and a property with an initializer and a default getter has no such place for it unless a bare `get` is written out. The `@get:` use-site target puts the same annotation on the default getter, with the same string, including the escaped dollar signs. The KDoc about the item height stays above the second declaration and now documents the public property. The header comment mentions the private `var`, so it has to change too.

As an example, reading `lambda$_21942108$shared` now runs a getter that returns the current value of `lambda-21942108`. Afterwards, the default getter returns the lambda stored in the property itself, and that reference cannot be reassigned. Two reads give the same reference in both cases. A test should pin down that identity for both properties, and should check through reflection that `getLambda$_1210621349$shared` and `getLambda$_21942108$shared` still exist as getter names.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed composable lambdas used as lazy-list items on the invite-friends screen: a title
  * and subtitle header, and a centred airplane illustration, both drawn on the dark BG2 background.
- * Each lambda lives in a private var and is exposed through a read-only property whose getter
- * carries a fixed JVM name, so every read hands back the same instance.
+ * Each lambda is stored directly in a read-only property whose getter carries a fixed JVM name, so
+ * every read hands back the same instance.
  */
 package com.obvimex.neptune.ui.user.invite
 
@@ -34,7 +34,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsInviteFriendsScreenKt {
-  private var `lambda-1210621349`: @Composable LazyItemScope.() -> Unit = {
+  @get:JvmName(name = "getLambda\$_1210621349\$shared")
+  val `lambda$_1210621349$shared`: @Composable LazyItemScope.() -> Unit = {
     InviteHeroTitle(
         stringResource(Res.string.invite_friends_title),
         stringResource(Res.string.invite_friends_subtitle),
@@ -46,7 +47,8 @@
    * The column adds no padding of its own, so this item is 198dp tall: the 28dp spacer plus the
    * 170dp image box.
    */
-  private var `lambda-21942108`: @Composable LazyItemScope.() -> Unit = {
+  @get:JvmName(name = "getLambda\$_21942108\$shared")
+  val `lambda$_21942108$shared`: @Composable LazyItemScope.() -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(color = Colors.Dark.BG2)) {
           Spacer(modifier = Modifier.height(28.dp))
@@ -63,12 +65,4 @@
               }
         }
   }
-
-  val `lambda$_1210621349$shared`: @Composable LazyItemScope.() -> Unit
-    @JvmName(name = "getLambda\$_1210621349\$shared")
-    get() = `lambda-1210621349`
-
-  val `lambda$_21942108$shared`: @Composable LazyItemScope.() -> Unit
-    @JvmName(name = "getLambda\$_21942108\$shared")
-    get() = `lambda-21942108`
 }
